The boss tests check that killing the Noctarch or Satan marks their citadel as defeated. They never check what that mark is for: that coming back to a beaten citadel brings no new boss. Nothing covers the other side either, that a Noctarch citadel stays asleep while the player is far off and wakes once, with one boss, when the player comes near. The record-reading reflection that finds a citadel is also written inline, so a second citadel test would have to copy it. These cases should be covered.

The Noctarch test finds its citadel in three steps. It looks up the private static `citadelFor` on `AbyssManager` by reflection and calls it with the grid cell of X and Z. It then reads the first three components of the returned record as key, centre x and centre z. All of this sits inline in `noctarchFallsInSummonsBlinksAndItsDeathDefeatsTheCitadel`. The test stands the player at `cx, 53, cz + 12`, waits up to 11 ticks for `data.isAwakened(key)`, follows the fight and ends with `assertTrue(data.isDefeated(key))`. The Satan test follows the same pattern. It stands the player six blocks from `nearestCitadelCenter`, ticks 21 and finds exactly one Satan. After the kill it ends with `UpperNetherCitadelData...isDefeated(center.asLong())`.

Both tests stop at the flag. The point of a defeat flag is that a beaten citadel does not bring its boss back the next time a player walks in. A regression that still sets the flag but ignores it when spawning would pass both tests. The wake-up has the same gap from the other side. The Noctarch test only shows that a player at the citadel wakes it. Nothing shows that a player some distance away leaves it asleep, or that staying near an awake citadel does not produce a second boss.

To test a second citadel, I need the citadel lookup as something I can call twice. So I move the reflection into a private static helper, `citadel(ServerLevel abyss, int cellX, int cellZ)`. It returns the three numbers as a `long[]`, read through `Number` exactly as now, so int and long components both come out as long. The comment that the record's order must not change moves with it. The existing test then calls it with `Math.floorDiv(X, 640)` and `Math.floorDiv(Z, 640)`. The comment about the 640-block grid stays at the call site, where the cell numbers are still true. X = 30000 gives 46, because 640 × 46 = 29440 and 640 × 47 = 30080. Z = 400 gives 0. The helper throws `Exception`, as the Noctarch test already does, so no new error handling is needed.

For "stays defeated" I want the player to genuinely leave and come back, not just keep ticking in place. Boss spawning is probably driven by a player being near the citadel. Taking the player well away and returning is the case that would catch a spawner that only remembers state while the player stays. I add a small `revisit` helper that takes a dimension key and a position. It calls `g.at` 2000 blocks east, ticks 40, calls `g.at` back to the position, ticks 21, and returns the level. `g.at` is already called with `Level.END`, `Level.NETHER` and `AbyssManager.ABYSS`, so its first parameter is probably a `ResourceKey<Level>`. That needs the `net.minecraft.resources.ResourceKey` import. I picked 21 ticks because it covers both waits the existing tests rely on: at most 11 for the Noctarch to wake and 21 for Satan to appear.

One edge case matters here: the killed boss itself. Both tests kill with a single huge `hurt`, which leaves a dying entity in the level until its death animation ends. It could also be saved with its chunk while the player is away, then reloaded and still be dying when the player returns. An unfiltered `g.entities(..., Noctarch.class, box)` could then count the corpse as a "new" boss. So the after-defeat queries use the predicate form that the file already uses for `Nocteran` and `WitherSkeleton`, filtering on `isAlive`. A respawned boss would be alive and fail the check. The dead one is ignored.

For the Noctarch, the return point is the same `cx, 53, cz + 12` where the test first woke it. The box is the same `new AABB(cx, 40, cz, cx, 90, cz).inflate(30)`. I also check again that `isDefeated(key)` still holds after the trip. Otherwise a spawner that clears the flag on re-entry would go unnoticed. For Satan, I return to `center.getX() + 6, center.getY(), center.getZ()` and use the same `new AABB(center).inflate(20)` box the test uses to find it. The player keeps its Resistance V from the start of the test, with 2000 ticks of duration, so the trip through the Nether is harmless.

The sleeping case needs a citadel that no other test has woken. The game is one shared instance. The existing Noctarch test asserts `assertFalse(data.isAwakened(key))` for cell 46 at its start. If my test woke cell 46 and `g.reset()` does not clear citadel data, that assertion could fail depending on test order. So the new test uses the next cell east, `Math.floorDiv(X, 640) + 1`, which is 47. It asserts that citadel is not awake before doing anything.

The new test stands the player at `cx, 120, cz + 200`, the height the Abyss tests already use for open air, and ticks 40. It then asserts the citadel is still not awake and that the arena box holds no Noctarch. Two hundred blocks is far more than the 12 blocks the existing test stands off, so it is well outside the citadel. The exact wake radius belongs to the mod, and this test should not pin it. It only pins that a far-off player does not trigger it. The box may not even be loaded at that distance, in which case the empty list is trivially true. The `isAwakened` flag is the real check there.

Next the player moves to `cx, 53, cz + 12`. The test uses the same loop bound as the existing one, up to 11 ticks, and asserts `isGenerated && isAwakened`. It also asserts that the citadel is not yet defeated and that exactly one Noctarch stands in the arena. Then it ticks 21 more with the player still there and asserts the count is still one. That is the "wakes once" part: staying near an awake citadel must not bring a second boss. Finally it discards the boss so later tests do not have an angry Noctarch in the Abyss. Cell 47's data is left awake but undefeated, which no other test looks at.

I considered a Satan version of the sleeping test. The existing Satan test only shows that a player six blocks from the centre meets a Satan within 21 ticks. Nothing in it suggests whether Satan exists before anyone comes near, and a far-off check could hit an unloaded or already-populated citadel. I leave that alone rather than guess at it. I also considered putting the revisit check inside Satan's wave sequence. That would change the health path the existing 65 % and 30 % assertions depend on, so the new check goes only after `isDefeated`, where nothing follows.

Walking one input through both versions: for the existing Noctarch test, the citadel lookup now gives the same key, cx and cz as before, because the helper runs the same reflection on cell 46 and cell 0. Everything up to and including `isDefeated(key)` is unchanged. Then the player goes 2000 blocks east, comes back, and the test asserts no living Noctarch in the arena. Before, the test simply ended at the flag. For cell 47, there was no test at all. Now the citadel is asserted asleep with the player 200 blocks off, awake within 11 ticks at 12 blocks off, and holding one boss both at that point and 21 ticks later.

No check is dropped or weakened. Every assertion in the Noctarch and Satan tests keeps its value and position, and only the reflection moves into the helper.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -57,6 +58,20 @@
         // slots.
         menu.clicked(30, 0, ClickType.QUICK_MOVE, g.player);
         menu.clicked(2, 0, ClickType.QUICK_MOVE, g.player);
+    }
+
+    /**
+     * Takes the player far off and brings it back, so a place is entered anew; gives the level the
+     * player is back in.
+     */
+    private ServerLevel revisit(ResourceKey<Level> dimension, int x, int y, int z) {
+        // 2000 blocks on is far outside any boss arena.
+        g.at(dimension, x + 2000, y, z);
+        g.tick(40);
+        ServerLevel level = g.at(dimension, x, y, z);
+        // 21 ticks covers both the 11 the Noctarch takes to wake and the 21 Satan takes to come.
+        g.tick(21);
+        return level;
     }
 
     // ---- End and Abyss villagers ----
@@ -182,13 +197,11 @@
 
     // ---- Noctarch ----
 
-    @Test
-    void noctarchFallsInSummonsBlinksAndItsDeathDefeatsTheCitadel() throws Exception {
-        ServerLevel abyss = g.game.server.getLevel(AbyssManager.ABYSS);
+    /** Finds the Abyss citadel of a grid cell and gives its key, centre x and centre z. */
+    private static long[] citadel(ServerLevel abyss, int cellX, int cellZ) throws Exception {
         Method citadelFor = AbyssManager.class.getDeclaredMethod("citadelFor", ServerLevel.class, int.class, int.class);
         citadelFor.setAccessible(true);
-        // Citadels sit on a 640-block grid. Here X = 30000 gives cell 46 and Z = 400 gives cell 0.
-        Record citadel = (Record) citadelFor.invoke(null, abyss, Math.floorDiv(X, 640), Math.floorDiv(Z, 640));
+        Record citadel = (Record) citadelFor.invoke(null, abyss, cellX, cellZ);
         long[] parts = new long[3];
         RecordComponent[] components = citadel.getClass().getRecordComponents();
         // The first three record components are read by position as key, centre x and centre z, so
@@ -198,6 +211,14 @@
             // Reading through Number lets int and long components both come out as long.
             parts[i] = ((Number) components[i].getAccessor().invoke(citadel)).longValue();
         }
+        return parts;
+    }
+
+    @Test
+    void noctarchFallsInSummonsBlinksAndItsDeathDefeatsTheCitadel() throws Exception {
+        ServerLevel abyss = g.game.server.getLevel(AbyssManager.ABYSS);
+        // Citadels sit on a 640-block grid. Here X = 30000 gives cell 46 and Z = 400 gives cell 0.
+        long[] parts = citadel(abyss, Math.floorDiv(X, 640), Math.floorDiv(Z, 640));
         long key = parts[0];
         int cx = (int) parts[1];
         int cz = (int) parts[2];
@@ -262,6 +283,46 @@
         assertTrue(plates >= 4 && plates <= 6, "plates " + plates);
         assertEquals(1, g.count(abyss, drops, VanillaPlusPlusMod.ABYSS_RETURN_EYE.get()));
         assertTrue(data.isDefeated(key));
+
+        // a defeated citadel stays defeated: coming back to it wakes no new Noctarch (the dead one,
+        // possibly still dying, is left out)
+        revisit(AbyssManager.ABYSS, cx, 53, cz + 12);
+        assertTrue(g.entities(abyss, Noctarch.class, new AABB(cx, 40, cz, cx, 90, cz).inflate(30), Noctarch::isAlive).isEmpty());
+        assertTrue(data.isDefeated(key));
+    }
+
+    @Test
+    void noctarchSleepsUntilAPlayerComesNearAndWakesOnlyOnce() throws Exception {
+        ServerLevel abyss = g.game.server.getLevel(AbyssManager.ABYSS);
+        // The next cell east (47) holds a citadel no other test goes near, so it is still asleep.
+        long[] parts = citadel(abyss, Math.floorDiv(X, 640) + 1, Math.floorDiv(Z, 640));
+        long key = parts[0];
+        int cx = (int) parts[1];
+        int cz = (int) parts[2];
+        AbyssCitadelData data = AbyssCitadelData.get(g.game.server);
+        assertFalse(data.isAwakened(key));
+        AABB arena = new AABB(cx, 40, cz, cx, 90, cz).inflate(30);
+
+        // a player 200 blocks off, well outside the citadel, does not wake it
+        g.at(AbyssManager.ABYSS, cx, 120, cz + 200);
+        g.player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2000, 4));
+        g.tick(40);
+        assertFalse(data.isAwakened(key));
+        assertTrue(g.entities(abyss, Noctarch.class, arena).isEmpty());
+
+        // coming to where the fight above starts wakes it within the same 11 ticks, with one boss
+        g.at(AbyssManager.ABYSS, cx, 53, cz + 12);
+        for (int i = 0; i < 11 && !data.isAwakened(key); i++) {
+            g.tick(1);
+        }
+        assertTrue(data.isGenerated(key) && data.isAwakened(key));
+        assertFalse(data.isDefeated(key));
+        List<Noctarch> bosses = g.entities(abyss, Noctarch.class, arena);
+        assertEquals(1, bosses.size());
+        // Staying near the awake citadel must not bring a second boss.
+        g.tick(21);
+        assertEquals(1, g.entities(abyss, Noctarch.class, arena).size());
+        bosses.get(0).discard();
     }
 
     // ---- Satan ----
@@ -319,6 +380,12 @@
         assertTrue(g.count(nether, drops, Items.NETHER_STAR) >= 3);
         assertEquals(1, g.count(nether, drops, Items.HEAVY_CORE));
         // Defeat is keyed by the citadel centre packed as a long.
+        assertTrue(UpperNetherCitadelData.get(g.game.server).isDefeated(center.asLong()));
+
+        // a defeated citadel stays defeated: coming back to it brings no new Satan (the dead one,
+        // possibly still dying, is left out)
+        ServerLevel back = revisit(Level.NETHER, center.getX() + 6, center.getY(), center.getZ());
+        assertTrue(g.entities(back, Satan.class, new AABB(center).inflate(20), Satan::isAlive).isEmpty());
         assertTrue(UpperNetherCitadelData.get(g.game.server).isDefeated(center.asLong()));
     }
 
